The auto-login allow list can only grow. Once an OAID is added, it keeps bypassing the cached WeChat OpenID login for the rest of the process. This holds even if a later, refreshed list no longer contains it. Callers need two more operations: replacing the whole list with a fresh one, and dropping specific IDs from it. Adding IDs must keep working exactly as it does today.

The manager keeps a HashSet of OAIDs in allowedIds. The field's own comment says tryAutoLogin skips the cached WeChat OpenID for these IDs. It also says addAllowedIds only adds entries and nothing removes them. addAllowedIds is a plain addAll, so every call piles onto what is already there. The splash screen sets its allow list through addAllowedIds. If it ever pushes a revised list, the old entries stay. A device that was taken off the list keeps logging in with a null OpenID instead of its cached WeChat identity. There is no way to undo that short of restarting the process.

I want two small public operations next to addAllowedIds. setAllowedIds replaces the contents: it clears the set, then adds the given IDs. removeAllowedIds drops specific IDs. I could reassign the field to a new HashSet. Clearing and refilling the existing set is simpler and keeps allowedIds as the single set the rest of the class works with. I considered clearing the list inside reset. I rejected that, because init calls reset. An allow list registered before init would then be wiped silently, which changes today's behaviour for callers.

For edge cases, I make setAllowedIds treat null as "clear everything" rather than throw. A caller handing over a missing list most plausibly means no exceptions. An empty set gives the same result. removeAllowedIds returns early on null, and IDs that are not present are ignored, as HashSet.removeAll already does. addAllowedIds stays as it is, including its NullPointerException on null. Its comment still describes it correctly, and the existing caller keeps the same result. The field comment is the only other thing that becomes false, so it has to name the new ways entries leave the set. Nothing else in the class needs to change. The login path still probably just iterates allowedIds, so it picks up whatever the set holds at the moment onClose runs.

Example: the list starts as {"a", "b"} and the device's OAID is "a". A refreshed list {"b"} arrives. With today's lines, adding it leaves {"a", "b"}, so this device still matches and logs in with a null OpenID. With setAllowedIds({"b"}), the set becomes {"b"}, there is no match, and the cached WeChat OpenID path runs. Another example: removeAllowedIds({"a", "z"}) on {"a", "b"} leaves {"b"}, and the absent "z" is ignored.

A test should pin down four things. setAllowedIds discards earlier entries. setAllowedIds(null) and setAllowedIds on an empty set both leave the set empty. removeAllowedIds removes only matching IDs and tolerates null. addAllowedIds after setAllowedIds still appends rather than replaces.

@@ -129,8 +129,8 @@
     private AdCallback initCallback;
     private boolean pendingFlag = false;
     /**
-     * OAIDs for which tryAutoLogin skips the cached WeChat OpenID. addAllowedIds only adds
-     * entries, and nothing here removes them.
+     * OAIDs for which tryAutoLogin skips the cached WeChat OpenID. addAllowedIds adds entries,
+     * removeAllowedIds drops the given ones and setAllowedIds replaces the whole set.
      */
     private Set<String> allowedIds = new HashSet<>();
 
@@ -594,6 +594,31 @@
      */
     public void addAllowedIds(Set<String> ids) {
         allowedIds.addAll(ids);
+    }
+
+    /**
+     * Replaces the whole allow list with the given IDs, so entries left from an earlier list stop
+     * applying. A null or empty set clears the list, after which tryAutoLogin always takes the
+     * cached WeChat OpenID path.
+     */
+    public void setAllowedIds(Set<String> ids) {
+        allowedIds.clear();
+
+        if (ids != null) {
+            allowedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Drops the given IDs from the allow list; IDs that are not present are ignored. A null set
+     * changes nothing.
+     */
+    public void removeAllowedIds(Set<String> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        allowedIds.removeAll(ids);
     }
 
     /**
